MyRadioGroup has two separate copies of the step "this button becomes the checked one". One lives in the child check listener and one in the code that registers added buttons. They have already drifted apart. The registration copy only records the id and never unchecks the button that held the check before. So adding a row that holds two pre-checked buttons, or a pre-checked button after another, leaves two buttons checked, and the group only tracks the last one. I want one shared path for taking over the check, so the group stays exclusive however a button became checked. Adding views should still never call the listener.

The group tracks a single `checkedId` and keeps buttons exclusive through `childListener`. When a registered button turns checked, the listener sets `protectFromCheckedChange`, looks up the old `checkedId` with `findViewById`, unchecks that button, clears the flag, stores the new id and calls the listener. Registration in `registerButtons` does its own version of this. It gives the button an id if it has none, and if the button is already checked it simply writes `checkedId = button.getId()`.

That second copy is where the duplication hurts. Registration skips the "uncheck the previous holder" half entirely. Take a row `ll` holding button A (generated id 1, checked) and button B (id 2, checked). Today A is registered and `checkedId` becomes 1, then B is registered and `checkedId` becomes 2. Both stay visibly checked. If the user then taps a third button C, the listener unchecks only id 2, and A keeps its check for good because the group no longer knows about it. The same happens when a checked button is added after an earlier checked one.

The listener body is also harder to read than it needs to be. It has two early returns, a nested check for the unchecked case, and the flag toggled around a block that mixes the lookup, the uncheck and the bookkeeping. I want one method that means "id now holds the check", and a smaller helper that flips a button by id without re-entering the listener. `RadioGroup` itself is built this way, so the shape is familiar to anyone reading a radio group.

So I introduce `setCheckedId(int id, boolean notify)`. It unchecks the previous holder when there is one and it differs from `id`, stores `id`, and calls `onCheckedChangeListener` only when `notify` is true. Beside it sits `setCheckedStateForView(int viewId, boolean checked)`, which finds the view and, if it is a `RadioButton`, sets its state with `protectFromCheckedChange` raised around that single call. The listener then reduces to the guard, a call of `setCheckedId(id, true)` for a check, and the existing "unchecked from outside clears `checkedId`" case. Registration calls `setCheckedId(button.getId(), false)`. The notify flag exists because registration never notified before. Callers probably set up buttons with a default check before adding them, and a surprise callback during `addView` would be a real behaviour change for `LocationSearchDialog` and the fragment that listens to it.

There is one trap in sharing the path. The uncheck goes through `findViewById` on the group. Today `registerButtons` runs before `super.addView`, so while a row is being registered its own buttons are not yet under the group, and an earlier checked button in that same row cannot be found. A and B above would still both end up checked. So registration has to move after `super.addView`. Id generation still happens inside `registerButtons` in traversal order, so the generated ids keep following the order the buttons were added, as the comment in `addView` promises. The comment needs one more sentence explaining why attaching comes first. `LinearLayout.addView` does nothing with ids or check state, so the order swap does not disturb it.

I considered keeping registration before the attach and holding the previous button as a field reference instead of looking it up by id. That would make the group track two things that can disagree, `checkedId` and a reference. It would also not match how the listener finds the previous button. One lookup mechanism for both paths is the point here.

Re-entrancy stays as it is. When `setCheckedStateForView` unchecks A, A's `childListener` fires with `isChecked` false. The flag is up, so it returns at once and does not clear `checkedId` or cascade. During registration A already has the listener attached from earlier in the same pass, so the guard matters there too. The flag is now raised only around the single `setChecked` call rather than around the whole lookup, which makes no difference to the outcome.

The edge cases behave as before. If the previous `checkedId` belongs to a button that has since been removed, `findViewById` returns null and nothing is unchecked, as today. If `id` equals `checkedId`, for example a button re-checked programmatically while already tracked, nothing is unchecked, and from the listener the callback still fires, as it does now. A button unchecked from outside, such as `resetCheckedState` in the fragment with the listener detached, still sets `checkedId` to `View.NO_ID` when it was the holder. Detaching the group's own listener with `setOnCheckedChangeListener(null)` simply makes `setCheckedId` skip the notify, as the null check did before.

The example changes like this. With the new lines, adding the row attaches it and registers A, so `checkedId` is 1. Registering B calls `setCheckedId(2, false)`, which finds A via `findViewById(1)`, unchecks it silently, and sets `checkedId` to 2. No listener call happens. A later tap on C unchecks B, stores C's id and notifies with that id. For a plain tap on an unchecked button with no pre-checked ones around, the result is identical to today: the previous holder is unchecked and the listener receives the tapped id.

The class comment also needs a line saying that a button already checked when added takes the check over without notifying. Otherwise the "checked exclusively" claim reads as if it only concerned clicks.

A test should add a row with two pre-checked buttons and assert that only the second stays checked and that no callback arrived. It should then tap a third button and assert that it alone is checked and that the callback carries its id. A second test should check that adding a single pre-checked button after an earlier pre-checked one unchecks the earlier one, and that generated ids still rise in the order buttons sit in the row.

@@ -12,6 +12,8 @@
  * A radio group whose buttons may sit inside nested layouts, such as rows of two. Buttons found
  * in any added child's subtree are checked exclusively, and each new check goes to the listener
  * from setOnCheckedChangeListener. Like RadioGroup, a button without an id gets a generated one.
+ * A button that is already checked when added takes the check over the same way, but without a
+ * call to the listener.
  */
 public class MyRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -21,29 +23,17 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the previous button below comes back here; the flag stops that round.
+            // Unchecking the previous button in setCheckedStateForView comes back here; the flag
+            // stops that round.
             if (protectFromCheckedChange) {
                 return;
             }
             int id = buttonView.getId();
-            if (!isChecked) {
+            if (isChecked) {
+                setCheckedId(id, true);
+            } else if (id == checkedId) {
                 // A button unchecked from outside leaves the group with no checked id.
-                if (id == checkedId) {
-                    checkedId = View.NO_ID;
-                }
-                return;
-            }
-            protectFromCheckedChange = true;
-            if (checkedId != View.NO_ID && checkedId != id) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
-            protectFromCheckedChange = false;
-            checkedId = id;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, id);
+                checkedId = View.NO_ID;
             }
         }
     };
@@ -60,12 +50,36 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Gives the check to id, unchecking the button that held it before. The listener hears of it
+     * only when notify is set; buttons found checked while being added do not notify.
+     */
+    private void setCheckedId(int id, boolean notify) {
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setCheckedStateForView(checkedId, false);
+        }
+        checkedId = id;
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every addView overload ends here. A row added with its buttons already in it gets them
-        // registered in order, so generated ids follow the order the buttons were added.
+        // registered in order, so generated ids follow the order the buttons were added. The child
+        // is attached first so that findViewById reaches a button checked earlier in the same row.
+        super.addView(child, index, params);
         registerButtons(child);
-        super.addView(child, index, params);
     }
 
     private void registerButtons(View view) {
@@ -75,7 +89,7 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                checkedId = button.getId();
+                setCheckedId(button.getId(), false);
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
